Every ruin puzzle has the same trap. Once a rune switch is pressed correctly it lights up. If the player clicks that lit switch again, for example by double-clicking or by coming back to check it, the game counts it as a wrong press. The whole four-step sequence resets, every switch goes dark, and the player is told the order is wrong, even though they never pressed a new switch. Re-pressing a switch that is already lit in the current attempt should leave the progress alone and just tell the player how far they are.

Right now `onSwitchUsed` finds the nearest altar, returns early when it is already unlocked, and then checks one thing: whether the pressed switch's cardinal index equals `order[progress]`. If it matches, the progress goes up by one and the switch is set to `POWERED`. Anything else falls into the else branch. That branch stores progress 0, calls `resetSwitches`, plays the deplete sound and sends the red "wrong order" message.

The cause of the trap is that every row of `ORDERS` is a permutation of 0 to 3, so no direction appears twice. A switch that has already been pressed correctly can never be the next correct one. Pressing it again always lands in the else branch. Take stage 1 with order {0, 1, 2, 3}. The player presses north, progress becomes 1 and north lights. A second click on north gives cardinal 0, but `order[1]` is 1. Today that resets progress to 0, unpowers all four switches and prints the red message. The player did nothing new, yet they lose their progress.

I want to catch that case before the correctness check. The guard goes right after `order` is computed, because it needs both `order` and `progress`. It applies when the pressed block is powered and its cardinal direction is one of the steps already completed in this attempt, meaning it equals `order[i]` for some i below `progress`. In that case the method only reports the current count and returns. It does not store new progress, spawn a wave, pulse or play a sound. With the new lines, the second click on north in the example keeps progress at 1 and shows "遺跡ギミック進行: 1/4" in yellow, so it reads differently from the gold message after a real step.

The block state alone might seem enough, since `POWERED` true should mean the switch was pressed. I do not trust that, because the saved progress and the block states are stored separately. A switch can be left powered while the stored progress is 0, for example when the block state is out of step with the saved data. That is why the check also needs the direction to lie among the completed steps. With progress 0 the loop runs zero times, the guard returns false, and a stale powered switch is still judged normally, as it is today. The loop bound is `Math.min(progress, order.length)`, which matches the existing `progress < order.length` guard, so an oversized stored value cannot index past the order.

The progress text now appears in two places, the new report and the existing message after a correct press. I am pulling the string into one small helper that returns a `MutableComponent`, so the two cannot drift apart. Each call site still applies its own colour. This needs a new import of `net.minecraft.network.chat.MutableComponent`. The correct-press message keeps its exact text "遺跡ギミック進行: n/4" and its gold style. The comment above the else branch says that a wrong press unpowers all four switches. I am adding that a re-press of a switch already lit in this attempt is handled earlier and never reaches that branch, so the comment stays true.

Some edge cases. An unlocked ruin still returns before any of this, so pressing lit switches after the fourth step gives the existing "already unlocked" message. A non-server player gets no message, and the method simply returns without changing anything, which is harmless. Pressing an unlit switch in the wrong order still resets exactly as before. The `hasProperty` check protects against a block at `switchPos` that has no `POWERED` property. That is probably impossible, since the caller passes a rune switch's stage, but it is cheap.

Callers are unaffected. `StageGameplayEvents` calls `onSwitchUsed` with the same arguments and does not use a return value. `decorateRuin` and `isUnlocked` do not change. The saved puzzle data format does not change, because the new path only reads progress and never writes it.

A test should pin down several things. It should press the first correct switch and then press it again, and check that progress stays at 1, the switch stays powered and no reset sound plays. For order {1, 0, 3, 2} it should press east then north, re-press east, and check that progress stays at 2. It should also set a switch powered with progress 0, press it, and confirm that it is still judged by the normal rule.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -73,6 +74,12 @@
         // Stage is clamped into the ORDERS range. Stage 0 or below uses the first order, and stage
         // 4 or above uses the last. For example, stage 5 gives index min(2, 4) = 2.
         int[] order = ORDERS[Math.max(0, Math.min(ORDERS.length - 1, stage - 1))];
+        // Pressing a switch that is already lit for this attempt is not a new step. It only
+        // reports the current progress, so a double press no longer wipes the sequence.
+        if (isLitForCurrentAttempt(level.getBlockState(switchPos), order, progress, cardinal)) {
+            if (player instanceof ServerPlayer sp) sp.sendSystemMessage(progressMessage(progress).withStyle(ChatFormatting.YELLOW));
+            return;
+        }
         // The progress < order.length check keeps a stored value of 4 or more from indexing past
         // the order. Such a value is then treated as a wrong press.
         if (progress < order.length && cardinal == order[progress]) {
@@ -80,12 +87,13 @@
             level.setBlock(switchPos, level.getBlockState(switchPos).setValue(RuneSwitchBlock.POWERED, true), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             spawnWave(level, altarPos, stage, progress + 1);
             pulse(level, altarPos, stage, progress + 1);
-            if (player instanceof ServerPlayer sp) sp.sendSystemMessage(Component.literal("遺跡ギミック進行: " + (progress + 1) + "/4").withStyle(ChatFormatting.GOLD));
+            if (player instanceof ServerPlayer sp) sp.sendSystemMessage(progressMessage(progress + 1).withStyle(ChatFormatting.GOLD));
             // The fourth correct press unlocks. Only a ServerPlayer gets the message.
             if (progress + 1 >= 4) unlock(level, altarPos, stage, player instanceof ServerPlayer sp ? sp : null);
         } else {
             // A wrong press resets the count and unpowers all four switches. The pressed switch is
-            // not powered either.
+            // not powered either. Re-pressing a switch already lit in this attempt is handled above
+            // and never lands here.
             data.setProgress(altarPos, 0);
             resetSwitches(level, altarPos, stage);
             level.playSound(null, altarPos, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.BLOCKS, 1.0F, 0.7F);
@@ -182,6 +190,23 @@
         return dz > 0 ? 2 : 0;
     }
 
+    private static MutableComponent progressMessage(int progress) {
+        return Component.literal("遺跡ギミック進行: " + progress + "/4");
+    }
+
+    /**
+     * A switch counts as lit for the current attempt only when it is powered and its direction is
+     * one of the steps already completed. A powered switch left over from an older attempt does
+     * not match and is still judged normally.
+     */
+    private static boolean isLitForCurrentAttempt(BlockState state, int[] order, int progress, int cardinal) {
+        if (!state.hasProperty(RuneSwitchBlock.POWERED) || !state.getValue(RuneSwitchBlock.POWERED)) return false;
+        for (int i = 0; i < Math.min(progress, order.length); i++) {
+            if (order[i] == cardinal) return true;
+        }
+        return false;
+    }
+
     private static BlockPos findNearestAltar(ServerLevel level, BlockPos pos, int stage) {
         Block altar = switch (stage) { case 1 -> ModBlocks.LUMEN_ALTAR.get(); case 2 -> ModBlocks.EMBER_ALTAR.get(); default -> ModBlocks.FROST_ALTAR.get(); };
         // The search box is 25×9×25 around the switch, and the nearest altar by squared distance
